The ad list only loads when the screen opens or is returned to. When a load fails or comes back empty, the toast says to try refreshing, but nothing on screen does that. Tapping the header or the empty-state image should reload the list.

Right now the list is fetched only from onResume, which calls initview and then requestData. Every failure path shows the toast "获取数据失败，请尝试刷新", which asks the user to refresh. An empty result hides the list and shows the noshuju image. Neither of these gives the user anything to tap. Apart from the row taps for types 1 and 2, the only click handler is on iv_back, and onClick only knows gd_fa_back. So the only ways to retry are to leave the screen and come back, or to wait for an onResume from somewhere else.

I want two refresh targets. The empty image is the obvious one, because it is what the user sees after an empty result. It does not help after a failure while an older list is still shown, since the failure paths leave noshuju's visibility as it is. The header TextView is always visible, so it covers that case. Both go through the activity's existing OnClickListener. I register them in initview next to iv_back and add their ids to the switch in onClick, which matches how the back button is already wired. I could also make the failure paths switch to the empty image, but that touches two listeners and changes what a failed load looks like. Reusing the existing click path is smaller.

A reload should look like the first load, so the handler calls mDialog.createLoadingDialog with the same message used in onCreate before calling requestData. Every path in both response listeners already calls dismiss(true), so the dialog closes however the retry ends. That it opens again this way is probably true, because onCreate relies on the same call to show it. initview runs on every resume, so the listeners get set again each time. That is harmless, just as with iv_back. requestData still sends the current type, page 1 and the user id. The success listener clears arrayList before filling it, so a reload cannot duplicate rows.

Take a "type" of 3 whose "data" array is empty. Today the empty image appears and tapping it does nothing. With the change, the tap shows the loading dialog and sends the same request, with type=3, page=1 and the same userid. If the server now returns two ads, the list shows those two rows. A test should check that clicking gd_famager_noshuju and tv_gd_faheader each trigger exactly one new request, and that gd_fa_back still finishes the activity.

@@ -104,6 +104,10 @@
 		}
 		noshuju = (ImageView) findViewById(R.id.gd_famager_noshuju);
 		iv_back.setOnClickListener(this);
+		// Tapping the header or the empty image fetches the list again, so a failed or empty
+		// load can be retried without leaving the screen.
+		tableName.setOnClickListener(this);
+		noshuju.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +124,12 @@
 		switch (v.getId()) {
 			case R.id.gd_fa_back:
 				finish();
+				break;
+			case R.id.tv_gd_faheader:
+			case R.id.gd_famager_noshuju:
+				// Show the loading dialog as on the first load; both listeners dismiss it.
+				mDialog.createLoadingDialog(this, "正在加载,请稍等", null, null);
+				requestData();
 				break;
 
 			default:
